The countdown label text is rebuilt every time the release timer ticks, and padding hours, minutes and seconds costs far more work and allocation than two-digit numbers need. Make producing this text cheaper, while the displayed text stays exactly the same for every input.

getTimeText pads hours, minutes and seconds with three separate String.format calls. Each of them boxes its Int, allocates a varargs array and a Formatter, and interprets the "%02d" pattern again, all to decide whether one zero goes in front of a small number. The function also computes millisecondsLong, which the returned text never uses. The text is probably rebuilt on the main thread once per second for as long as a countdown is on screen, so this is the part of the view that repeats.

The pattern is fixed and the values are plain Ints, so a single comparison can replace the formatter. I put that comparison in a small private helper, toTwoDigits, because three fields need the same rule. Keeping one shared Formatter or reusing a StringBuilder between ticks would add mutable state to the view for little further gain. The day, days and no-day branches only concatenate strings, so I leave them as they are, and the unused remainder goes.

The output has to match "%02d" exactly. For hours 1, minutes 2 and seconds 5 with no days, the present lines give "01:02:05"; the helper returns "01", "02" and "05", so the result is the same. A value of 59 needs no padding and stays "59" both ways. Negative values matter too, because getTimeText may be handed a negative duration: "%02d" turns -5 into "-5", since the sign already fills the width. The helper pads only 0 to 9, so it also returns "-5". Locale.ENGLISH yields ASCII digits, and so does Int.toString(), whatever the device locale is.

A test should pin down 0 ms as "00:00:00", the step from 9 to 10 in each field, one day against two days, and a negative duration. Running it under a default locale with non-Latin digits would also guard the ASCII output.

@@ -352,11 +352,10 @@
         val secondsLong: Long = minutesLong % (60 * 1000)
         // Seconds are whole; leftover milliseconds are dropped.
         val seconds = secondsLong.toInt() / 1000
-        val millisecondsLong: Long = minutesLong % 1000
-
-        val strHours = String.format(Locale.ENGLISH, "%02d", hours)
-        val strMinute = String.format(Locale.ENGLISH, "%02d", minutes)
-        val strSeconds = String.format(Locale.ENGLISH, "%02d", seconds)
+
+        val strHours = toTwoDigits(hours)
+        val strMinute = toTwoDigits(minutes)
+        val strSeconds = toTwoDigits(seconds)
 
         return if (days > 0) {
             if (days == 1)
@@ -366,4 +365,13 @@
         } else
             "$strHours:$strMinute:$strSeconds"
     }
+
+    /**
+     * Puts one leading zero before a value from 0 to 9 and returns any other value as it is, which
+     * matches "%02d" with ASCII digits. getTimeText needs this three times per tick, so it avoids
+     * the cost of String.format.
+     */
+    private fun toTwoDigits(value: Int): String {
+        return if (value in 0..9) "0$value" else value.toString()
+    }
 }
